The dialog constructor builds everything in one long body, and the level pages are the hardest part to follow. Inside the page loop it probes how many levels the page has, loads the layout for that count, hides the layout actors, and builds, wires and aligns every level button in a nested loop. Changing how one level button looks or reacts means working inside that loop. I would like page building, level counting and level-button building to each stand on their own inside the dialog. The dialog must look and behave exactly as it does now.

Today the constructor of the end-game dialog walks the pages in a while loop over `pageIndex`. For each page it first probes `game.getLevel(pageIndex + 1, levelCount)` upward from 1 until it gets null. It turns that into `levels`, creates a group and loads `pagePosBoxLvs` + levels + `.json` into it inside a try block. It then stores the group in `pageBoxes`, hides every child the layout brought in, and runs an inner for loop. That loop builds a `LevelStartClickListener` per level, fills its fields, loads its page, looks up its icons and labels, sets their texts, refreshes it, attaches a click handler, adds it to `boxRow` and to the page, and aligns it to the hidden `p` actor with the same number. Only then does the outer loop go on to place the page with `setY` and `setX`.

There is nothing wrong with the result, but the shape makes it hard to work with. Three separate jobs are interleaved in a single loop body: counting a page's levels, assembling a page, and assembling one level button. The comments on them have to be read in place to know which variable belongs to which job. There are two ActProgress locals, `levelManager` for probing and `levelManager2` for the buttons, only because both live in one scope. Any later change to the button, such as another label or a different icon rule, has to be threaded through that nested loop.

I want the loop in the constructor to say only what happens per page: build it, store it, place it, and put a separator after it when one is due. The per-page work moves into a private method that takes the one-based page number and returns the finished group. Level counting becomes its own small private method returning the unbroken run length. Building one level button becomes a private method that takes the `ActProgress` for that level and returns the wired `LevelStartClickListener`.

I keep the page placement (`setY`, `setX`) and the separator logic in the constructor. They depend on the row group and on the page's index among all pages, not on the page's contents. Moving them too would mean passing the row group and index around for no gain, and the page method would no longer mean simply "build this page".

The level-count method keeps the existing probing exactly. It starts with `levelCount = 1`, asks for level 1, and increments while `getLevel` answers non-null, returning `levelCount - 1`. For a page whose levels are 1 to 4 the probe stops when level 5 comes back null. That leaves `levelCount` at 5, so the method returns 4 and the page loads `pagePosBoxLvs4.json`, as today. A page with levels 1, 2 and 4 stops at the gap and gives 2. A page with no level 1 gives 0. That page loads `pagePosBoxLvs0.json`, the inner loop runs zero times, and no buttons are made. The comment that explains this moves onto the method, rewritten in terms of its return value instead of the old `levelCount` local.

The page method owns the try block around the layout load, including the `Locale.ENGLISH` local that sits in it today. I leave that line alone; it is not part of this job. The hiding of layout children and its comment move with it unchanged, as does the inner loop. The loop now asks the button method for each button and then does the three page-level steps itself: add to `boxRow`, add to the page, align to `"p" + levelInPage`. The `boxRow` comment stays with the add, because that list is what `updateBtns` walks.

The button method does, in the same order, what the loop body does now. It sets `levelManager` and `levelInfo` before loading `pageBoxLevelBtn.json`, finds `boxPassed`, `boxCurrent` and `boxLocked`, and sets the `lbTxtLevel` and `lbLevel` texts. It calls `refresh` only after the icons are assigned, then attaches the `LevelClickHandler`. The comment about that ordering goes with it. Where the loop used the constructor parameter `game`, the method uses the field `this.game`. The constructor assigns that field from the same parameter on its first line, so it is the same object.

The one ordering difference is that `this.pageBoxes[pageIndex]` is now assigned after the page's buttons exist rather than before. Nothing in the building code reads `pageBoxes`; the button method and the page method only touch the group they are given and `boxRow`. The slot is filled before the constructor's loop moves on, so the array is complete once the loop ends, before the row width is set and `updateBtns` runs.

Take the second page, `pageIndex` 1, with three levels as an example. Under the present lines the probe asks for levels 1 through 4 of page 2 and gets `levels` 3. It loads `pagePosBoxLvs3.json` and appends three buttons for page 2 to `boxRow` after page 1's buttons, aligned to `p1`, `p2` and `p3`. Under the new lines `buildPage(2)` makes the same four `getLevel` calls and loads the same file. It appends the same three buttons in the same order and aligns them the same way, then returns the group that the loop stores and centres at 675, as before.

The `boxRow` order matters because `updateBtns` refreshes in iteration order and `LevelStartClickListener.refresh` might depend on shared act state. The order is page-major then level-minor both before and after. The pages are built in the same sequence and each page's buttons are added in the same sequence.

Everything new is private, so nothing outside the dialog sees a different surface. The public fields and `updateBtns` stay as they are. `DialogButtonListener` reaches the dialog through `backCall` and is unaffected. The constructor signature is untouched.

I considered also pulling out the lives badge block, which is another long stretch of the constructor. It does not share any state with the pages, though, and folding it in would make this a general constructor split instead of the page work. It can follow on its own if wanted.

A test for this should build the dialog over an act with a few pages of differing level runs, including one page with a gap and one with no level 1. It should check that each page loaded the layout for its counted levels and that `boxRow` holds exactly the sum of the counted levels in page-then-level order. It should also check that each button's `levelManager` matches its `page` and `level`, and that every actor the layout brought in is hidden while the buttons stay visible. A check that `pageBoxes` has no null slot after construction guards the moved assignment.

Nothing in `updateBtns`, the lock logic or the scroll setup needs to change. They only consume `boxRow`, `lockIcons`, `pageBoxes` and the row group, which end up holding the same things as before.

@@ -79,57 +79,10 @@
         this.lockIcons = new ImageActor[this.pageBoxes.length - 1];
         int pageIndex = 0;
         while (pageIndex < this.pageBoxes.length) {
-            // Count the levels of this page; the layout file is chosen by that count
-            ActProgress levelManager = game.getLevel(pageIndex + 1, 1);
-            int levelCount = 1;
-            while (levelManager != null) {
-                levelCount++;
-                levelManager = game.getLevel(pageIndex + 1, levelCount);
-            }
-            // Levels are probed from 1 until getLevel returns null, so only an unbroken run from 1
-            // counts. Levels 1 to 4 give levelCount 5, levels 4 and pagePosBoxLvs4.json; a page
-            // with no level 1 gives 0.
-            int levels = levelCount - 1;
-            ActorGroup pageBox;
-            pageBox = ActorUtils.newGroup();
-
-            try {
-                Locale locale = Locale.ENGLISH;
-                EUIHelper.buildPageTo("pages/localact/la_end_game/pagePosBoxLvs" + levels + ".json", pageBox, true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each page is built on its own: its levels are counted, the layout chosen by that
+            // count is loaded, and one aligned button is added per level.
+            ActorGroup pageBox = buildPage(pageIndex + 1);
             this.pageBoxes[pageIndex] = pageBox;
-            ActorListIterator pageIterator = pageBox.getChildren().iterator();
-            // Every layout actor is hidden. The level buttons added afterwards stay visible and
-            // are aligned to the hidden actors p1, p2 and so on.
-            while (pageIterator.hasNext()) {
-                ((BaseActor) pageIterator.next()).setVisible(false);
-            }
-
-            for (int levelInPage = 1; levelInPage <= levels; levelInPage++) {
-                ActProgress levelManager2 = game.getLevel(pageIndex + 1, levelInPage);
-                // Each button gets its level and the act before its page is built, and refresh
-                // runs only after its passed, current and locked icons are found.
-                LevelStartClickListener levelBox = new LevelStartClickListener();
-                levelBox.levelManager = levelManager2;
-                levelBox.levelInfo = game;
-                EUIHelper.buildPageTo("pages/localact/la_end_game/pageBoxLevelBtn.json", levelBox, true, null);
-                levelBox.passedIcon = (ImageActor) levelBox.findActor("boxPassed");
-                levelBox.currentIcon = (ImageActor) levelBox.findActor("boxCurrent");
-                levelBox.lockedIcon = (ImageActor) levelBox.findActor("boxLocked");
-                TextLabel passedLabel = (TextLabel) levelBox.findActor("lbTxtLevel");
-                TextLabel levelNameLabel = (TextLabel) levelBox.findActor("lbLevel");
-                passedLabel.showText(R.strings.level);
-                levelNameLabel.showText(ActProgress.levelName(levelManager2.page, levelManager2.level));
-                levelBox.refresh();
-                UiUtils.onClick(levelBox, new LevelClickHandler(levelBox, game, levelManager2));
-                // boxRow collects the buttons of all pages so that updateBtns can refresh them
-                // all.
-                this.boxRow.add(levelBox);
-                pageBox.addActor(levelBox);
-                ActorUtils.alignTo(levelBox, pageBox.findActor("p" + levelInPage));
-            }
             pageBox.setY(this.boxRowGroup.getHeight() / 2.0f + 20.0f, 1);
             // Page centres fall at (index + 0.5) × 450: 225 for page 0 and 675 for page 1.
             pageBox.setX((pageIndex + 0.5f) * 450.0f, 1);
@@ -155,6 +108,67 @@
         updateBtns();
     }
 
+    // Levels are probed from 1 until getLevel returns null, so only an unbroken run from 1
+    // counts. Levels 1 to 4 give 4 and pagePosBoxLvs4.json; a page with no level 1 gives 0.
+    private int countLevels(int page) {
+        int levelCount = 1;
+        ActProgress levelManager = this.game.getLevel(page, levelCount);
+        while (levelManager != null) {
+            levelCount++;
+            levelManager = this.game.getLevel(page, levelCount);
+        }
+        return levelCount - 1;
+    }
+
+    // Builds the group for one page (page numbers start at 1): the layout file chosen by the
+    // page's level count, with one level button per level aligned to its anchor actor.
+    private ActorGroup buildPage(int page) {
+        int levels = countLevels(page);
+        ActorGroup pageBox = ActorUtils.newGroup();
+
+        try {
+            Locale locale = Locale.ENGLISH;
+            EUIHelper.buildPageTo("pages/localact/la_end_game/pagePosBoxLvs" + levels + ".json", pageBox, true, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ActorListIterator pageIterator = pageBox.getChildren().iterator();
+        // Every layout actor is hidden. The level buttons added afterwards stay visible and
+        // are aligned to the hidden actors p1, p2 and so on.
+        while (pageIterator.hasNext()) {
+            ((BaseActor) pageIterator.next()).setVisible(false);
+        }
+
+        for (int levelInPage = 1; levelInPage <= levels; levelInPage++) {
+            LevelStartClickListener levelBox = buildLevelButton(this.game.getLevel(page, levelInPage));
+            // boxRow collects the buttons of all pages so that updateBtns can refresh them
+            // all.
+            this.boxRow.add(levelBox);
+            pageBox.addActor(levelBox);
+            ActorUtils.alignTo(levelBox, pageBox.findActor("p" + levelInPage));
+        }
+        return pageBox;
+    }
+
+    private LevelStartClickListener buildLevelButton(ActProgress levelManager) {
+        // Each button gets its level and the act before its page is built, and refresh
+        // runs only after its passed, current and locked icons are found.
+        LevelStartClickListener levelBox = new LevelStartClickListener();
+        levelBox.levelManager = levelManager;
+        levelBox.levelInfo = this.game;
+        EUIHelper.buildPageTo("pages/localact/la_end_game/pageBoxLevelBtn.json", levelBox, true, null);
+        levelBox.passedIcon = (ImageActor) levelBox.findActor("boxPassed");
+        levelBox.currentIcon = (ImageActor) levelBox.findActor("boxCurrent");
+        levelBox.lockedIcon = (ImageActor) levelBox.findActor("boxLocked");
+        TextLabel passedLabel = (TextLabel) levelBox.findActor("lbTxtLevel");
+        TextLabel levelNameLabel = (TextLabel) levelBox.findActor("lbLevel");
+        passedLabel.showText(R.strings.level);
+        levelNameLabel.showText(ActProgress.levelName(levelManager.page, levelManager.level));
+        levelBox.refresh();
+        UiUtils.onClick(levelBox, new LevelClickHandler(levelBox, this.game, levelManager));
+        return levelBox;
+    }
+
     public final void updateBtns() {
         LocalAct act = this.game;
         // Lock i, at the boundary after page i, shows while index ≤ i. For example,
